Consume coverage is thin. The one consume test checks the answer codes of a single spend and of a single refusal. It never shows that coins actually leave the balance by price times count across several consumes. It never shows that a refused consume or a cancelled pay leaves the coins alone, or that a refusal looks at the total and not only the unit price. It also ignores the callback code. A missing callback only surfaces as a bare null pointer. Consume should be pinned down well enough that a broken balance is caught.

Today the test class exercises consume through one case, consumeSpendsTheUsersCoinsAndIsRefusedBeyondThem. That case spends two units of hint_pack at the helper's default price of "100". It asserts response code 26, a consumeCoin of "200" and the user id. It then reads leftCoin and asks for a price one coin above it, expecting code 27 and no data. Every check is on a single answer in isolation. Nothing ties one consume's leftCoin to the next one. So a server that reported the right consumeCoin but never lowered the stored balance, or lowered it twice, would pass.

The refusal side has the same gap. The test shows that a too-high price is answered with 27. It does not show that the refused consume left the balance where it was. It also only tries a unit price that on its own exceeds the balance. A check that compared the unit price and forgot the count would pass unnoticed. The pay tests check the callback code (OPERATION_OK, OPERATION_FAILED, OPERATION_CANCEL) next to the response code. The consume test never looks at answer.code at all.

There is also a weakness in the shared pay helper that all of this rests on. It idles up to 1500 times waiting for the callback, and its comment says it returns null if no callback came. Every caller but the BI test then dereferences answer.code or answer.response straight away. A lost callback shows up as a NullPointerException inside the test body, with nothing saying which request went unanswered. Once I add tests that issue several consumes in a row, that matters more.

I want the balance itself to be the thing under test. The only window onto it that the test has is the leftCoin field of a successful consume's data. So the natural yardstick is a small follow-up consume. If the balance before an operation is left, a consume of one unit at price "1" afterwards must answer leftCoin equal to left - 1. If anything in between spent or credited coins, that number moves. This avoids inventing a balance query that the SDK may not offer. It uses only calls the file already makes.

I do not know the starting balance, and the server state probably survives from test to test. The tearDown comment about the static test purchase and the clearing of BI records both point that way. So each new test measures relative to a leftCoin it reads itself, and none of them empties the account. The amounts stay small: 50, 21 and 1 coins in one test, 10 and 1 in the others. The existing test already needs at least 200 coins, so these fit within what the suite assumes.

To keep the new tests readable I add two helpers next to pay. The first, spend, issues a consume that must succeed. It asserts OPERATION_OK and code 26. It checks that consumeCoin equals price times count and that userId is the logged-in user, and it returns the data object. The second, refuse, issues a consume that must be turned down. It asserts OPERATION_FAILED, code 27 and null data. A third, leftOf, parses leftCoin as an int. The two existing consume answers also gain their callback code assertions, OPERATION_OK for the spend and OPERATION_FAILED for the refusal. That mirrors what the pay tests already expect for success and server refusal.

The first new test chains three consumes. It spends one unit at "50" and reads left. Then it spends three at "7" and expects left - 21. Then it spends one at "1" and expects left - 22. The middle step is where count and price interact. With the present code nothing compares successive answers, so a balance stuck at its first value would go unnoticed. Now it fails on the first assertion.

The second new test is about refusals. It spends one unit at "10" to read left, and asserts that left is at least 2, with a message naming the value. It then refuses a unit price of left + 1. Next it refuses a count of 2 at a unit price of left / 2 + 1. That total is always above left, while the unit price alone fits whenever left is at least 2. The precondition exists only for that bound. Take left = 1790: the second refusal asks for 896 per unit, and 896 is below 1790, but 2 × 896 = 1792 is above it. A check on the unit price alone would accept it. Finally the test spends one unit at "1" and expects left - 1, here 1789. If either refusal had quietly spent coins, that last number would be lower.

The third new test covers the boundary between pay and consume. It reads left with a consume, then runs an unpaid googleplay pay. With no test purchase set, that ends in OPERATION_CANCEL, as the existing unpaid case shows. The test waits until the order is "cancelled" on the server using the existing awaitOrder, so any server-side reaction to the cancellation has happened. Then a one-coin consume must answer left - 1. A cancelled pay crediting coins would break this.

I keep the cases as separate tests rather than one long sequence. A failure then names the property that broke. The cpOrderIds are all distinct, so the pay-order lookups of other tests cannot pick them up by accident. The existing test is left in place with its checks intact. Its comment about the "100" default still holds, since the helper's null branch is unchanged.

For the pay helper, I replace the silent null with assertNotNull. It carries a message saying whether a pay or a consume went unanswered, and its cpOrderId. I fix the loop comment, which would otherwise still promise a null return. No current test relies on a null answer. Every one dereferences the result at once, or ignores it, as the BI test does after its pay. So a failing assertion where a NullPointerException used to occur is strictly more informative. It changes no outcome of a passing run.

The only new import is assertNotNull from org.junit.Assert, placed among the other static imports. Everything else uses what the file already calls. That is PayReq through the existing helper, Callback's operation codes, Response's code and data, JSONObject, and awaitOrder.

The class comment already names consume. I extend it to say that the coins consume leaves are covered too, so the description matches the new cases. The pay-side tests, the googleplay extend, the BI logger and the crash handler are untouched. So are the tearDown reset of the test purchase and the way orders and BI records are read.

What the new tests pin down, in short, is this. Each successful consume lowers the balance by exactly price times count, and leftCoin reflects it on the next consume. A refusal is decided on the total and spends nothing. A cancelled pay neither spends nor credits coins. And any consume or pay that never calls back fails with a message naming it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 
 import standin.StandInServer;
 
-/** AloneApi's pay, consume and "googleplay" extend from the start after the guest login; the BI logger; the crash log. */
+/** AloneApi's pay, consume (and the coins it leaves) and "googleplay" extend from the start after the guest login; the BI logger; the crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class AloneApiPayTest {
     private String userId;
@@ -97,6 +98,7 @@
     public void consumeSpendsTheUsersCoinsAndIsRefusedBeyondThem() throws Exception {
         // The consume price defaults to "100", so a count of 2 spends 200 coins.
         Answer spent = pay(false, "hint_pack", "2", "cp-consume", null);
+        assertEquals(Callback.OPERATION_OK, spent.code);
         assertEquals(26, spent.response.code);
         JSONObject info = new JSONObject(spent.response.data);
         assertEquals("200", info.getString("consumeCoin"));
@@ -104,8 +106,40 @@
         int left = Integer.parseInt(info.getString("leftCoin"));
         // A price one coin above what is left is refused, and the refusal carries no data.
         Answer refused = pay(false, "hint_pack", "1", "cp-consume", String.valueOf(left + 1));
+        assertEquals(Callback.OPERATION_FAILED, refused.code);
         assertEquals(27, refused.response.code);
         assertNull(refused.response.data);
+    }
+
+    @Test
+    public void successiveConsumesEachLowerTheLeftCoinsByPriceTimesCount() throws Exception {
+        int left = leftOf(spend("1", "50", "cp-consume-first"));
+        // A count of 3 at a price of 7 spends 21 coins of what the first consume left.
+        assertEquals(left - 21, leftOf(spend("3", "7", "cp-consume-second")));
+        assertEquals(left - 22, leftOf(spend("1", "1", "cp-consume-third")));
+    }
+
+    @Test
+    public void refusedConsumeLeavesTheUsersCoinsUntouched() throws Exception {
+        int left = leftOf(spend("1", "10", "cp-consume-before"));
+        assertTrue("at least 2 coins must be left, not " + left, left >= 2);
+        // A price above what is left is refused.
+        refuse("1", String.valueOf(left + 1), "cp-consume-over-price");
+        // So is a price that fits on its own when the count takes the total above what is left:
+        // 2 * (left / 2 + 1) is always more than left.
+        refuse("2", String.valueOf(left / 2 + 1), "cp-consume-over-total");
+        // Had either refusal spent coins, this consume of 1 would leave fewer than left - 1.
+        assertEquals(left - 1, leftOf(spend("1", "1", "cp-consume-after")));
+    }
+
+    @Test
+    public void cancelledPayLeavesTheUsersCoinsUntouched() throws Exception {
+        int left = leftOf(spend("1", "10", "cp-consume-around-pay"));
+        Answer cancelled = pay(true, "coins_1200", "1", "cp-consume-cancelled-pay", "googleplay");
+        assertEquals(Callback.OPERATION_CANCEL, cancelled.code);
+        // The order is cancelled on the server after the callback, so that is awaited first.
+        awaitOrder("cp-consume-cancelled-pay", "cancelled");
+        assertEquals(left - 1, leftOf(spend("1", "1", "cp-consume-after-pay")));
     }
 
     @Test
@@ -171,11 +205,37 @@
         } else {
             AloneSdk.getAloneApi().consume(req, callback);
         }
-        // Up to 1500 idles of about 20 ms, roughly 30 seconds. Returns null if no callback came.
+        // Up to 1500 idles of about 20 ms, roughly 30 seconds. Fails if no callback came.
         for (int i = 0; i < 1500 && answer.get() == null; i++) {
             idle();
         }
+        assertNotNull("no callback for " + (pay ? "pay " : "consume ") + cpOrderId, answer.get());
         return answer.get();
+    }
+
+    /** A consume of hint_pack that must succeed; its consumeCoin must be price times count. Returns its data. */
+    private JSONObject spend(String count, String price, String cpOrderId) throws Exception {
+        Answer answer = pay(false, "hint_pack", count, cpOrderId, price);
+        assertEquals(Callback.OPERATION_OK, answer.code);
+        assertEquals(26, answer.response.code);
+        JSONObject info = new JSONObject(answer.response.data);
+        assertEquals(String.valueOf(Integer.parseInt(price) * Integer.parseInt(count)), info.getString("consumeCoin"));
+        assertEquals(userId, info.getString("userId"));
+        return info;
+    }
+
+    /** A consume of hint_pack that must be refused for spending more coins than are left. */
+    private void refuse(String count, String price, String cpOrderId) throws Exception {
+        Answer answer = pay(false, "hint_pack", count, cpOrderId, price);
+        assertEquals(Callback.OPERATION_FAILED, answer.code);
+        assertEquals(27, answer.response.code);
+        // A refusal carries no data.
+        assertNull(answer.response.data);
+    }
+
+    /** The coins left after a successful consume, read from its data. */
+    private static int leftOf(JSONObject info) throws Exception {
+        return Integer.parseInt(info.getString("leftCoin"));
     }
 
     private static JSONObject orderOf(String cpOrderId) throws Exception {
